An expired login always pulls the user to the login screen, even when the failing request runs in the background. Callers should be able to opt out with setOpenLoginOnExpired(false): the user is still cleared and the error still shown. The default behaviour stays.

handleTokenExpired treats every expired login the same way. It takes the current activity, clears the user, and starts LoginActivity from that activity. Nothing lets the owner of a request object say that its call is a side matter, such as a periodic refresh, so a reply nobody is waiting for can still cover the screen the user is working in. The goods, order, task and customer-service requests all go through this method, so the choice belongs here and not in each subclass.

I want a setting on the request object, on by default. A second parameter on handleTokenExpired is the obvious alternative, but the subclasses call that method themselves with only the message, so the screen that creates the request could not reach the parameter without changes in every subclass. A setter is inherited by all of them and leaves the existing calls compiling as they are. The setting covers every call made through the same object, so a screen that wants both behaviours needs two request objects.

With the setting off, only the navigation goes away. The expired user must still be cleared, otherwise the app goes on treating that login as valid, and the message must still appear. No activity is needed in that case, so the cast to BaseActivity is skipped as well. Clearing stays inside the existing try, so an exception there is still caught and does not stop the toast. The comment describing the failed cast applies only to the branch that opens the login screen and should move with it, and the class description needs to mention the exception.

Take the message "expired" with a BaseActivity in front. Today the user is cleared and LoginActivity opens; with the default setting the same happens. After setOpenLoginOnExpired(false) the user is cleared and no activity starts. If the front activity is not a BaseActivity, the default still leaves the user in place, while the opted-out request clears it. A test should pin down these four combinations, and that the message shows in each.

@@ -1,7 +1,7 @@
 /*
  * Base of the request classes: owns an ApiClient, keeps a uid/token map from the logged-in user
  * and merges it into each parameter map, and reacts to an expired login by clearing the user,
- * opening the login screen and showing the error.
+ * opening the login screen (unless the request opted out of that) and showing the error.
  */
 package com.obnelia.app.network.request;
 
@@ -27,6 +27,8 @@
     public ApiClient client = new ApiClient();
     //用户验证参数
     private Map<String, String> authParams = new HashMap<>();
+    //登录过期时是否打开登录页
+    private boolean openLoginOnExpired = true;
 
     public BaseRequest() {
         UserInfoVo.DataBean user = UserManager.getInstance().getUser();
@@ -49,15 +51,25 @@
         }
     }
 
+    // Pass false for background requests: an expired login then clears the user and shows
+    // the error, but leaves the current screen in front.
+    public void setOpenLoginOnExpired(boolean openLoginOnExpired) {
+        this.openLoginOnExpired = openLoginOnExpired;
+    }
+
     public void handleTokenExpired(String message) {
         Logger.d("用户token过期");
         try {
-            // The cast runs before clearUser, so a current activity that isn't a BaseActivity
-            // throws here: the user stays, no login screen opens, and the toast below still shows.
-            Activity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
-            UserManager.getInstance().clearUser();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            if (openLoginOnExpired) {
+                // The cast runs before clearUser, so a current activity that isn't a BaseActivity
+                // throws here: the user stays, no login screen opens, and the toast below still shows.
+                Activity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
+                UserManager.getInstance().clearUser();
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            } else {
+                UserManager.getInstance().clearUser();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
